The pickup request is meant to default its pickup type to self-delivery, but that default never takes effect. The constructor always overwrites the pickup type with its last argument, so a caller that passes null or an empty string sends the request with no usable pickup type. The server then receives a pickup with no delivery mode.

When no pickup type is given (null, empty or only whitespace), the request should send the self-delivery default. Any real value a caller supplies should still be sent exactly as it is today.

Today `picking_type` has a field initializer of "SelfDilivery", and the comment above it admits the problem. Java runs that initializer before the constructor body, and the constructor then assigns `this.picking_type = picking_type` with no condition. So the initial value only lasts for a moment. Whatever the caller passes as the tenth argument is what ends up in the field, and through `@HttpRename("picking_type")` it is what goes into the form body.

The cause is simple. The class clearly intends a default pickup type, since it writes one into the declaration, but the only way to build the object is the ten-argument constructor, and that constructor never consults the default. The initializer is dead in practice. A caller who has no pickup type to give (an unselected option, an empty text field, a null from a model) sends null or "" to the server instead of self-delivery. A pickup with no delivery mode is almost certainly rejected or misfiled on the server side. I can't say exactly what the form layer does with a null field, but it probably either drops the key or sends it empty. Neither is what the initializer promises.

I want the default to survive when the caller gives nothing meaningful, and I don't want to touch real values. The smallest honest fix is to make the constructor's assignment conditional. When the argument is neither null nor blank, it replaces the field. Otherwise the field keeps the value the initializer already put there. That way the literal "SelfDilivery" stays in exactly one place, the declaration, and keeps its exact spelling. The server expects that string, so I must not correct the spelling.

I considered a few alternatives. One is to move the default into a static constant. But this class is serialised by reflection over its fields, and I'm not sure the network layer skips static fields. A new constant could probably leak into the form body as an extra parameter, which would change the protocol. A private static helper method carries no such risk, because methods are not request parameters. The other option is to add a second constructor without the pickup type. It would leave the null case broken for the existing constructor, and both call sites already use the ten-argument form, so it solves nothing for them.

What counts as "nothing given"? Null is obvious. An empty string is what `getText().toString()` returns for an untouched field, and several of the other arguments at the call sites come from exactly that kind of expression. So empty should fall back too. A string of only spaces is no more a pickup type than an empty one, so I treat whitespace-only as blank as well, using `trim().isEmpty()`. That is available on every Java level Android supports. For non-blank values I deliberately do not trim or otherwise normalise. A caller passing a real type today must get exactly the same bytes on the wire afterwards.

Two examples make the change concrete. Suppose the tenth argument is null. Under the present lines `picking_type` becomes null and the request goes out without a usable pickup type. Under the new lines the condition fails, the field keeps "SelfDilivery", and that is what is sent. Suppose instead the argument is "   ". Today that exact three-space string is sent. Afterwards it is treated as blank and "SelfDilivery" is sent.

A third case shows what stays the same. With an argument like "Delivery", both the old and the new code set the field to "Delivery" unchanged.

Nothing else in the class needs to change for behaviour. The other nine fields are still assigned unconditionally in the same order, and the host, path, endpoint and form body type are untouched. The existing call sites keep compiling because the constructor signature does not change. Callers that already pass a proper pickup type see no difference. The only observable difference is for null or blank pickup types, and that is the point of the fix.

The comments have to follow the code. The note above `picking_type` currently says a null argument replaces the initial value with null, which will no longer be true. I rewrite it to say the initializer is the default and the constructor keeps it for null or blank arguments. The constructor's javadoc gets a sentence saying that a null or blank last argument leaves the default in place. The file header, which lists what the constructor fills, gains a matching clause. The new helper gets a one-line description of what it considers blank.

A test should pin down four things. Constructing with null as the last argument yields "SelfDilivery" in the `picking_type` form parameter. The same happens for "" and for whitespace-only input. A non-blank value such as "Delivery" comes through byte for byte, with no trimming of surrounding spaces on real values. It is also worth asserting that the remaining nine parameters are still sent under their existing keys, including the camelCase `chainAddress`. That catches any accidental reordering of the constructor's assignments.

@@ -2,7 +2,8 @@
  * Submits a pickup of goods. The constructor fills the custody unit, product, quantity, date,
  * address, recipient name, phone, remark, chain address and pickup type. The class gives its own
  * host, empty path, endpoint and form body type, and the numeric-looking values stay strings
- * passed through unchanged.
+ * passed through unchanged. A null or blank pickup type falls back to the self-delivery default
+ * instead of being sent as null or empty.
  */
 package com.wellebex.module_personal.request;
 
@@ -17,9 +18,10 @@
 public class UpGoodApi implements IRequestServer, IRequestApi {
 
     /**
-     * Java runs this initializer before the constructor body, and the constructor always
-     * overwrites picking_type with its last argument. A null argument therefore replaces the
-     * initial value with null.
+     * This initializer is the default pickup type. Java runs it before the constructor body, and
+     * the constructor only overwrites picking_type when its last argument is neither null nor
+     * blank, so a missing pickup type keeps this initial value instead of being sent as null or
+     * empty.
      */
     @HttpRename("picking_type")
     private String picking_type="SelfDilivery";//提货类型
@@ -47,7 +49,8 @@
 
     /**
      * picking_type comes last in the parameter list, though it is the first field, so callers must
-     * keep that order.
+     * keep that order. A null or blank picking_type leaves the default pickup type in place; any
+     * other value is sent exactly as given.
      */
     public UpGoodApi(String otc_account,
                      String otc_code,
@@ -68,7 +71,17 @@
         this.phone_code = phone_code;
         this.remark = remark;
         this.chainAddress = chainAddress;
-        this.picking_type = picking_type;
+        if (!isBlank(picking_type)) {
+            this.picking_type = picking_type;
+        }
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace, i.e. when the caller gave no pickup
+     * type and the default should be kept.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     @Override
     public BodyType getType() {
